The access log database can be opened and closed, but nothing can actually store a login record in it. The table name is private, so code outside this class cannot even write the insert itself. Callers need a way to save one entry of user number, login type and timestamp text, and to learn whether it was stored.

Today the class creates the helper and a writable connection in open(), releases the helper in close(), and builds the one table of three nullable text columns in onCreate. That is all it offers. The column names S_UserNo, S_LoginType and S_DateTimeNow are public, but TABLE_Store_Log is private and db has no accessor. So a caller has the names of the columns but no way to reach the table, and the database it opens stays empty. Writing a login record is the reason the table exists, so this is the next thing the class needs.

I want one public method that takes the three values and inserts a row through db.insert with a ContentValues built from the existing column constants. It returns the row id that SQLiteDatabase.insert returns, which is -1 on failure. One alternative is to expose the table name or the SQLiteDatabase so callers can insert by hand. That would spread the schema across the program and let callers bypass the class. Another is to run a formatted insert statement through execSQL, the way CREATE_TABLE_StoreLog is built. But execSQL reports nothing back and puts the values into the SQL text. ContentValues keeps them as bound values and gives a result to check. The values go in exactly as given. The class does not invent a timestamp format, because whatever format callers already use for S_DateTimeNow should stay theirs.

Edge cases come from the connection's life cycle. If open() was never called, db is null, and if it returned null after a failure, db is null or still holds a closed connection. After close(), db keeps its reference, but db.isOpen() is false, as the comment above close() says. In both cases the method logs in the file's style and returns -1 instead of throwing, so callers check one result. Null arguments are allowed because every column is declared "text null". ContentValues still holds the keys with null values, so the insert needs no null column hack even when all three are null. Duplicate rows are accepted, as the table comment says.

The only other change is importing android.content.ContentValues. It comes from the same Android framework the file already uses. open() and close() keep their behaviour, so open after close still returns the same instance.

For example, on a fresh database after open(), calling insertLog("1001", "1", "2020-01-01 10:00:00") returns 1 and the table holds one row with those three texts. Before this change, no call could produce that row. After close(), the same call returns -1 and nothing is written. A test should pin down a positive id after open, rising ids for repeated identical rows, a stored null column for a null argument, and -1 after close, followed by a successful insert once open() is called again.

@@ -6,6 +6,7 @@
  */
 package utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Stores one row of user number, login type and timestamp text exactly as given; any of them
+     * may be null. Returns the new row id, or -1 when the database is not open or the insert fails.
+     */
+    public long insertLog(String userNo, String loginType, String dateTimeNow) {
+        if (db == null || !db.isOpen()) {
+            LogCat.e("数据库未打开，无法写入日志");
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(S_UserNo, userNo);
+        values.put(S_LoginType, loginType);
+        values.put(S_DateTimeNow, dateTimeNow);
+        long rowId = db.insert(TABLE_Store_Log, null, values);
+        if (rowId == -1)
+            LogCat.e("写入日志失败");
+        return rowId;
+    }
+
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
         private DataBaseHelper(Context context) {
